When the server answers a reset-login request with status 0 but the new token cannot be read, the controller still reports success. This happens when the data field is not valid JSON or has no "token" value. The listener then gets onResetSuccess with an empty "resetToken" and carries on as if the device reset worked, with nothing usable to log in with. Such a reply should be reported as a failed reset instead. It should go through the existing error callback with a clear message shown to the user. All other statuses should behave exactly as today.

The status 0 branch in unLoginToken builds a HashMap and reads the data field with String.valueOf(response.getDataValue("data")). It tries to parse that text as a JSONObject. A JSONException is only printed. resetToken starts as an empty string and is overwritten only when the object exists, using optString("token"). In every case the branch ends with listener.onResetSuccess(result). The inline comment says this outright: a parse failure still yields onResetSuccess with an empty "resetToken".

That is the weakness. Success is decided only by the status code, not by whether the reply carries what a reset is for. Two inputs show it. If the server returns status 0 with no data value, String.valueOf turns the null into the text "null". new JSONObject("null") throws. The listener receives onResetSuccess with {"resetToken": ""}. If the data is {"token":""} or an object with no token key, optString gives "" and the result is the same. In both cases the fragment, which builds the controller with its loginTokenListener, is told the reset succeeded. It will probably go on to use a token that does not exist.

What I want is this: a status 0 reply whose token is missing or empty is treated as a failed reset. The controller already has a failure path, onResetError, with a map under the keys " code" and " result" and a toast. Reusing it means the fragment needs no new callback and no change to how it reads errors. For the code I pass the reply's own status, 0. The error then shows the server said success, but the client could not use the answer. No new number is invented that might clash with a server code. For the message, the server's text is likely something like a success message, and showing that as an error toast would be confusing. So I use a fixed Chinese message held in a private constant, in keeping with the Chinese descriptions already in this class.

To do this without copying the error map construction, I pull the final else branch into a private helper. It takes a code and a message, fills the map with the same two spaced keys, calls onResetError, and then shows the message as a toast. That keeps today's order of callback first, toast second. The unknown-status branch then calls it with response.getStatus() and response.getMessage(). The map and toast it produces stay the same as now. The comment about the leading-space keys moves with that code, since it is still true and still matters to anyone reading the map.

The success branch becomes a call to a helper that takes the response. It gets the token from a second small helper that does the String.valueOf, the JSONObject parse and the optString. The parse helper returns "" on a JSONException, still printing the stack trace as today. The success helper checks resetToken.isEmpty(). If empty, it routes to the error helper with status 0 and the fixed message, and returns. Otherwise it builds the same map with the key "resetToken" and calls onResetSuccess. The inline comment that promised an empty-token success becomes false, so it goes. A new comment on the success helper states the new rule.

I considered a larger rewrite: a switch over the status with named constants and merged exit branches. It would read nicely, but it touches the logout and exit paths, which have nothing to do with this gap. I also considered leaving onResetSuccess in place with a null or a flag in the map. That pushes the check onto every listener and keeps the misleading callback name. Failing early in the controller is the smaller, more honest change.

The exit branches for 3101611/3101612 and 3101408/3101410, and the logout branch for 3110617, stay as they are. So do their toasts and the model fields they set. The LogService event with eventId "40012" is still reported before any branch. It records the message and code exactly as before, so a reply that now becomes an error is still logged with code 0. I see no reason to add a separate log line for the missing-token case. The stack trace print covers the parse failure, and the report covers the reply.

Some edge cases. A token made only of whitespace is not empty and still counts as success. Trimming might alter a value the server considers valid, so I leave it. Whether optString can return anything other than "" for a JSON null token depends on the JSON library in use and still has to be checked. The empty check at least catches the absent and empty cases. optString never returns null, so isEmpty is safe to call. Because the controller holds no state besides the listener, the new helpers keep nothing either. Repeated requests on one instance behave as before.

The class-level comment says status 0 always becomes onResetSuccess. It needs a clause saying that a 0 reply without a readable token becomes onResetError with code 0. The rest of that description stays accurate.

Callers will notice one thing: a status 0 reply with an unreadable or empty token now produces onResetError with " code" 0 and the fixed message, plus a toast, instead of onResetSuccess with an empty string. The fragment probably already handles onResetError by showing or dismissing something. It has to be checked that it does not assume a non-zero code there.

A test should pin down several cases. Status 0 with data {"token":"abc"} gives onResetSuccess with {"resetToken":"abc"} and no error. Status 0 with data "null", with {} and with {"token":""} each give exactly one onResetError, with " code" 0 and " result" equal to the fixed message, and no success call. An unknown status such as 500 with message "x" still gives onResetError with " code" 500 and " result" "x". The logout and exit statuses still reach onLogout and onExit exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends a reset-login request for a union id and token, logs every server reply, and turns each
  * reply into exactly one call on the listener given at construction. Status 0 becomes
- * onResetSuccess with a map holding the new token, 3110617 becomes onLogout, four other listed
- * statuses become onExit, and any other status becomes onResetError. The controller keeps no state
+ * onResetSuccess with a map holding the new token, or onResetError with code 0 when the reply
+ * carries no readable, non-empty token; 3110617 becomes onLogout, four other listed statuses
+ * become onExit, and any other status becomes onResetError. The controller keeps no state
  * besides that listener, so one instance can send repeated requests.
  */
 package com.brivania.platform.businiss.usercenter.setlogintoken;
@@ -28,6 +29,8 @@
 
 public class ResetLoginTokenController {
 
+    private static final String TOKEN_MISSING_MESSAGE = "重置登录失败，未获取到新的登录凭证";
+
     private IResetLoginTokenListener listener;
 
     public ResetLoginTokenController(IResetLoginTokenListener listener){
@@ -45,23 +48,7 @@
                         .addExtra("code",String.valueOf(response.getStatus()))
                         .report();
                 if (response.getStatus() == 0){
-                    Map<String,String> result = new HashMap<>();
-                    // The new token sits inside the data field as JSON text; if that text does not
-                    // parse, the stack trace is printed, resetToken stays empty, and
-                    // onResetSuccess is still called with an empty "resetToken".
-                    String data = String.valueOf(response.getDataValue("data"));
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String resetToken = "";
-                    if (jsonObject != null){
-                        resetToken  = jsonObject.optString("token");
-                    }
-                    result.put("resetToken",resetToken);
-                    listener.onResetSuccess(result);
+                    handleResetSuccess(response);
                 }else if(response.getStatus() == 3110617) {
                     setLogout(response);
                 }else if(response.getStatus() == 3101611||response.getStatus() == 3101612) {
@@ -76,17 +63,45 @@
                     listener.onExit(exitModel);
                     FYToast.show(response.getMessage());
                 }else {
-                    Map<String, Object> map = new HashMap<>();
-                    // Error details go under the keys " code" and " result" exactly as written,
-                    // leading space included, so any reader of this map must use the same keys.
-                    map.put(" code", response.getStatus());
-                    map.put(" result", response.getMessage());
-                    listener.onResetError(map);
-                    FYToast.show(response.getMessage());
+                    notifyResetError(response.getStatus(), response.getMessage());
                 }
             }
         });
     }
+    private void handleResetSuccess(ServiceResponse response) {
+        // The new token sits inside the data field as JSON text. A reply whose data does not
+        // parse, or parses without a non-empty "token", is not a usable reset: it is reported
+        // through onResetError with the reply's status (0) and a fixed message instead.
+        String resetToken = parseResetToken(response);
+        if (resetToken.isEmpty()) {
+            notifyResetError(response.getStatus(), TOKEN_MISSING_MESSAGE);
+            return;
+        }
+        Map<String,String> result = new HashMap<>();
+        result.put("resetToken",resetToken);
+        listener.onResetSuccess(result);
+    }
+
+    private String parseResetToken(ServiceResponse response) {
+        String data = String.valueOf(response.getDataValue("data"));
+        try {
+            return new JSONObject(data).optString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void notifyResetError(int code, String message) {
+        Map<String, Object> map = new HashMap<>();
+        // Error details go under the keys " code" and " result" exactly as written,
+        // leading space included, so any reader of this map must use the same keys.
+        map.put(" code", code);
+        map.put(" result", message);
+        listener.onResetError(map);
+        FYToast.show(message);
+    }
+
     private void setLogout(ServiceResponse response) {
         LogoutModel logoutModel = new LogoutModel();
         logoutModel.setMessage(response.getMessage());
